The works feed forgets what the user picked whenever the fragment is recreated, for example after rotation or after the process is restored. A user who switched to the hot order gets newest-first results again while the segmented toggle shows newest, and a category set later through changeCategory falls back to the one the fragment was first created with. Both the sort order and the current category should be kept across recreation. After restore, the toggle should show the same segment and the first request should use the same order and category, with no extra request.

Today the fragment keeps its launch parameters in the argument Bundle that newInstance builds, and initPrepare reads "category" and "is_just_sell" back from it. The user's later choices live only in plain fields. newestFirst starts at true and is flipped by setNewestFirst when the hot segment is checked. category is overwritten by changeCategory. Neither choice is written anywhere that outlives the instance.

When the framework recreates the fragment, it builds a new instance through the empty constructor and hands back the same arguments. initPrepare then sets category from the original "category" entry, and newestFirst keeps its field default of true. The header is inflated fresh in createFilterView, so the segmented group shows whatever the layout checks by default. Since the only id this class handles specially is the hot button, that default is probably the newest segment.

Take a user who checks hot and then rotates. Before the rotation loadWorksList sends order type 1. After it, the new instance has newestFirst true, so order type 0 goes out and the toggle shows newest. The list the user was reading is silently replaced by a different ordering. Now take a caller that created the fragment with category c1 and later called changeCategory(c2). The list activity does exactly this with newInstance(category, false) followed by changeCategory(category). After recreation initPrepare reads c1 from the arguments, so the first request carries c1's id, or order type 4 if c1's id is -1, even though the user last saw c2.

The fix I want uses the mechanism the fragment already trusts. The argument Bundle is saved and restored by the fragment manager with the fragment, and initPrepare already reads it. So I keep that Bundle up to date. changeCategory and setNewestFirst both call a small private helper that writes the current category under the existing "category" key and the sort flag under a new "newest_first" key. initPrepare reads "newest_first" with a default of true, so a fragment made by newInstance, which never sets that key, starts newest first exactly as it does now. I am probably relying on the fragment manager holding the same Bundle instance it parcels at save time. That is how androidx fragment state usually works, but I still have to check it on a rotation.

I considered overriding onSaveInstanceState instead. initPrepare does not receive the saved state, though. Of the hooks this class overrides, only createContentView gets savedInstanceState, so I would have to stash it in a field and read it later, which splits the restore logic across two hooks. Writing into the arguments keeps the reading in one place, next to the two existing reads, and needs no new lifecycle override. I also avoid setArguments. Replacing the Bundle is not allowed once the fragment's state has been saved, while changing entries in the existing one is fine.

The header has to match the restored order. In createFilterView, when newestFirst is false, I check the hot button on the segmented group before setOnCheckedChangeListener attaches the fragment. If the check ran after the listener was attached, onCheckedChanged would call setNewestFirst(false). That call would return early anyway because the field already matches, but putting the check first makes it plain that no request can come from restoring. When newestFirst is true I leave the layout's own default alone, because the class only knows the hot id. createFilterView runs inside initPrepare after the new read, so the flag is already restored when the header is built.

The order of calls in changeCategory and setNewestFirst matters. In both, the field is assigned first and the helper is called right after, before the refresh starts, so the stored values always match what the next request uses. In setNewestFirst the early return for an unchanged segment still comes first, so checking the active segment writes nothing and sends nothing. That keeps the existing promise in its comment.

Edge cases. changeCategory can be passed null. Bundle.putParcelable accepts null, and getParcelable then returns null, which loadWorksList already handles through its category null check. "is_just_sell" is never touched, since nothing changes it after creation. If the arguments are missing, the helper simply does nothing. initPrepare already dereferences getArguments() without a guard, so that case cannot reach this point in practice. The server protocol does not change: order types 0, 1 and 4 and the isJustSell flag are sent exactly as before. Only the inputs now survive recreation.

Comments need mending. The newInstance javadoc says initPrepare reads back only "category" and "is_just_sell". It now also reads "newest_first", and the Bundle is rewritten by the sort toggle and changeCategory. The newestFirst field note and the changeCategory javadoc should say the choice is kept for recreation. The list activity's call sites are unchanged and compile as before. changeCategory(category) still sets the category, shows the spinner and reloads; it now also records the category.

A test should create the fragment with newInstance(c1, false), call changeCategory(c2), switch to hot, then recreate it through the fragment scenario. It should then assert that the first request carries c2's id and order type 1, and that the hot button is checked. Restoring should trigger exactly one request, the one from initData. A second test should confirm that a fresh fragment with no stored choice still requests order type 0 with the layout's default segment checked.

@@ -63,7 +63,8 @@
     private boolean justSell;
     /**
      * Picks order type 0 when true and 1 (the hot segment) when false; a category with id -1
-     * overrides both with 4.
+     * overrides both with 4. The choice is kept in the arguments under "newest_first" so it
+     * survives recreation.
      */
     private boolean newestFirst = true;
 
@@ -91,7 +92,9 @@
 
     /**
      * Puts the arguments in a Bundle so they survive recreation. initPrepare reads them back under
-     * the same keys, "category" and "is_just_sell".
+     * the same keys, "category" and "is_just_sell", plus "newest_first". That key is not set here,
+     * so a new fragment starts newest first; changeCategory and the sort toggle write the user's
+     * choices back into the same Bundle.
      */
     public static WorksRecommendFlowFragment newInstance(ClassifyInfo category, boolean isJustSell) {
         WorksRecommendFlowFragment fragment = new WorksRecommendFlowFragment();
@@ -123,6 +126,9 @@
 
         category = getArguments().getParcelable("category");
         justSell = getArguments().getBoolean("is_just_sell", false);
+        // A sort choice made before recreation was written back to the arguments; without one the
+        // feed starts newest first as before.
+        newestFirst = getArguments().getBoolean("newest_first", true);
 
         if(mLoadingPager != null) {
             mLoadingPager.setEmptyTitle(R.string.works_empty_title);
@@ -176,10 +182,12 @@
 
     /**
      * Replaces the category and reloads from offset zero. The spinner is shown first so that
-     * load-more stays blocked until the reply arrives.
+     * load-more stays blocked until the reply arrives. The new category is also kept in the
+     * arguments, so a recreated fragment loads it instead of the one it was created with.
      */
     public void changeCategory(ClassifyInfo categoryInfo) {
         this.category = categoryInfo;
+        rememberChoices();
         mSwipeRefreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
     }
@@ -188,8 +196,21 @@
         // Checking the segment that is already active does nothing, so no extra request is sent.
         if(this.newestFirst == newestFirst) return;
         this.newestFirst = newestFirst;
+        rememberChoices();
         mSwipeRefreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Writes the current category and sort order into the existing argument Bundle, which the
+     * fragment manager keeps with the fragment. The Bundle is updated in place rather than
+     * replaced, because setArguments is not allowed once the state has been saved.
+     */
+    private void rememberChoices() {
+        Bundle args = getArguments();
+        if(args == null) return;
+        args.putParcelable("category", category);
+        args.putBoolean("newest_first", newestFirst);
     }
 
     private View createFilterView() {
@@ -203,6 +224,11 @@
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit);
         params.topMargin = params.leftMargin * 3;
         segmentedGroup.setLayoutParams(params);
+        // A restored hot order is shown by checking its segment before the listener is attached,
+        // so restoring sends no extra request. For newest first the layout's default is kept.
+        if(!newestFirst) {
+            segmentedGroup.check(R.id.works_filter_segmented_button_hot);
+        }
         segmentedGroup.setOnCheckedChangeListener(this);
 
         return view;
